The edit button and the image tap in the image preview screen each build the same bundle-and-start sequence by hand, differing only in target screen and extras key. The hand-off should live in one place so both stay consistent when changed.

Today the ivEdit listener and the iv listener repeat the same four steps. Each creates a Bundle, puts the shared file into it with putSerializable, starts an activity with that bundle, and then calls finish. The edit listener chains putExtras onto the new Intent. The viewer listener builds the Intent in a separate local first. Only two things really differ: the target class (CLUB_ImageEditorActivity or CLUB_ImageViewerActivity) and the key ("file" or "uri"). With the copies apart, a later change to how the file is handed over, or to whether this screen closes, has to be made twice. It is easy to update one and miss the other.

I want one private method that takes the target class and the key, does the bundle, intent, startActivity and finish, and reads file at call time just as the lambdas do now. Both listeners then become one-line calls. I considered also merging the share handler, since it too ends in finish. It goes through CLUB_Utils.shareFile instead of an activity intent, so folding it in would need a second shape of method, and that is not worth it. I keep the keys as literals at the call sites so the "file" and "uri" difference stays obvious there. The existing comment about that difference stays beside the viewer call, where it remains true.

Behaviour must not change. When the edit button is tapped with file set to a saved image, the editor is still started with that same File under "file" and this activity finishes. When the image is tapped, the viewer still gets it under "uri" and this activity finishes. The order of startActivity before finish is unchanged. The activity is still built with this as the context, which is the same object the old code reached as CLUB_ImagePreviewDialog.this. Nothing outside the class can see the new method, and the launch from CLUB_Utils plus the test that opens the screen without extras are unaffected.

A test should tap ivEdit and check that the next started intent targets the editor and carries the File under "file". It should tap iv and check that the intent targets the viewer and carries the File under "uri". In both cases it should check that the preview activity is finishing.

@@ -32,6 +32,14 @@
     private ClubDialogVideoPreviewBinding dialog;
     private File file;
 
+  // Hands the current file to the given screen under the given extras key, then closes this one.
+  private void openWithFile(Class<?> target, String key) {
+      Bundle bundle = new Bundle();
+      bundle.putSerializable(key, file);
+      startActivity(new Intent(this, target).putExtras(bundle));
+      finish();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -65,12 +73,7 @@
       dialog.ivEdit.setVisibility(View.VISIBLE);
 
       // The click handlers read file when tapped, after onCreate has assigned it at its end.
-      dialog.ivEdit.setOnClickListener(view -> {
-          Bundle bundle = new Bundle();
-          bundle.putSerializable("file", file);
-          startActivity(new Intent(CLUB_ImagePreviewDialog.this, CLUB_ImageEditorActivity.class).putExtras(bundle));
-          finish();
-      });
+      dialog.ivEdit.setOnClickListener(view -> openWithFile(CLUB_ImageEditorActivity.class, "file"));
 
       dialog.ivDelete.setOnClickListener(view -> CLUB_Utils.showCustomAlertDialogView(CLUB_ImagePreviewDialog.this, "Delete!", "Are you sure you want to delete this image?",
               view1 -> {
@@ -95,16 +98,9 @@
           finish();
       });
 
-      dialog.iv.setOnClickListener(view -> {
-          Bundle bundle = new Bundle();
-          // The viewer receives the same File under the key "uri", whereas the editor above gets
-          // it under "file".
-          bundle.putSerializable("uri", file);
-          Intent intent = new Intent(CLUB_ImagePreviewDialog.this, CLUB_ImageViewerActivity.class);
-          intent.putExtras(bundle);
-          startActivity(intent);
-          finish();
-      });
+      // The viewer receives the same File under the key "uri", whereas the editor above gets
+      // it under "file".
+      dialog.iv.setOnClickListener(view -> openWithFile(CLUB_ImageViewerActivity.class, "uri"));
 
       if (getIntent() != null) {
           Bundle bundle = getIntent().getExtras();
